The two-factor screens fail to open when the host app's style contains font settings that Compose does not accept. An empty `fontResources` list throws while the theme is being built, and so does a font whose weight lies outside 1 to 1000. Fonts are decoration and should not stop a user from confirming an operation. An empty list should behave like no fonts at all, and an out-of-range weight should be treated as the nearest valid weight instead of throwing. Valid font settings must give the same result as today.

`getFontFamily` maps every entry of `fontResources` to a `Font` and passes the resulting list to `FontFamily`. The safe calls cover a null style and a null list, and both give null typography. They do nothing about the contents of a list that is present. Both `FontFamily` and `FontWeight` check their arguments at construction, so some non-null values that a host app can supply end in an exception.

The first gap is the empty list. `map` on an empty list returns an empty list, which is not null, so `?.let` still calls `FontFamily`. Compose requires at least one font there and throws an `IllegalStateException`. The second gap is the weight. `FontWeight(it.weight)` takes the number exactly as configured, and Compose throws an `IllegalArgumentException` for any value outside 1 to 1000. In both cases the exception leaves `getFontFamily` while the arguments of `YooTheme` are being evaluated, so neither the theme nor the content inside it is composed.

For the empty list, null is the right result. It already means that the host app supplies no fonts, and `YooTheme` already receives it for a null style or a null list. An empty list expresses the same intent, so it needs no new meaning and no substitute family. I could return `FontFamily.Default` instead, but that would give two different answers to the same situation, and `YooTheme` may well treat an explicit family differently from null.

For the weight, I choose to clamp to the nearest accepted value. One alternative is to drop the offending font, but that discards a font resource that is perfectly usable, and it could empty the list when it holds only one entry. Another is to replace a bad weight with `FontWeight.Normal`, but then a font declared as 1100 could compete with the regular font for ordinary text. Clamping keeps a too-heavy font at the heavy end and a too-light font at the light end, which is the closest reading of what was configured. The cost is that a misconfigured weight no longer announces itself with an exception. I accept that, because the person who would meet the exception is the user in the middle of a confirmation.

Some concrete values show the difference. With an empty `fontResources`, the present code reaches `FontFamily` with zero fonts and throws, while the new code returns null before calling it. With two fonts weighted 400 and 1100, the present code throws on the second `FontWeight`, while the new code builds a two-font family with weights 400 and 1000. A weight of 0 becomes 1. Weights of 400 and 700 pass through `coerceIn` unchanged, so that family is built from the same fonts and weights as before.

The limits themselves are inclusive, so 1 and 1000 must stay as they are. I give them names in a private companion object, because the bare numbers would not tell a reader that they come from the check in Compose. Two distinct weights can clamp to the same value, for example 1000 and 1100. That is harmless, since a family may hold several fonts of equal weight and Compose still picks one of them.

The comment in `getFontFamily` says that null comes from a null style or a null list, and that becomes incomplete, so it has to mention the empty list too. The header comment and the `typography` argument are also good places to state the rule, because a reader who starts there would otherwise not learn that font settings are treated leniently. The signature of `getFontFamily` stays the same, and so does the way its result is passed to `YooTheme`.

A test should pin down that an empty list composes the screen just as a null list does. It should also cover the weights 0, 1, 1000 and 1001, expecting 1, 1, 1000 and 1000, together with an ordinary pair such as 400 and 700 that must come through untouched. Since `getFontFamily` is private, such a test probably has to go through the composed content with a prepared style. A resource id that does not point to a font is a separate matter, and I leave it alone.

@@ -4,6 +4,9 @@
  * NEW_WITH_COMPONENT instance reads the theme's status-bar color and hosts TwoFaNavHost with the
  * component's interactors and the activity's callbacks. The two constructors differ only in
  * argument order, and that order selects the kind.
+ *
+ * Font settings in the style never keep the screens from opening: an empty font list counts as no
+ * fonts, and a weight that Compose would reject is replaced by the nearest one it accepts.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -28,6 +31,15 @@
     enum class ContentKind {
         NEW_WITH_COMPONENT,
         NEW_WITHOUT_COMPONENT
+    }
+    
+    private companion object {
+        
+        /**
+         * Inclusive limits of the weights that [FontWeight] accepts. It throws for any other value.
+         */
+        const val MIN_FONT_WEIGHT = 1
+        const val MAX_FONT_WEIGHT = 1000
     }
     
     /**
@@ -80,6 +92,7 @@
             ContentKind.NEW_WITHOUT_COMPONENT -> YooTheme(
                 palette = activity.config.style.getYooTheme(),
                 isDarkMode = activity.config.style.isThemeDark(),
+                // Null when the style brings no fonts, be it through a null or an empty list.
                 typography = activity.config.style.getFontFamily(),
                 content = { TwoFaContent(component, activity)() }
             )
@@ -102,9 +115,20 @@
     }
     
     private fun Style?.getFontFamily(): FontFamily? {
-        // Example: two FontResources give a two-font family. A null style or a null list gives
-        // null, so YooTheme receives null typography.
-        return this?.fontResources?.map { Font(it.resId, FontWeight(it.weight)) }
-            ?.let { FontFamily(it) }
+        // Example: two FontResources give a two-font family. A null style, a null list and an
+        // empty list all give null, so YooTheme receives null typography. The empty list must not
+        // get as far as FontFamily, which throws when it is given no fonts.
+        val fonts = this?.fontResources
+            ?.map { Font(it.resId, it.weight.toFontWeight()) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        
+        return FontFamily(fonts)
+    }
+    
+    private fun Int.toFontWeight(): FontWeight {
+        // Example: 400 stays 400, 0 becomes 1 and 1100 becomes 1000. Moving a weight to the nearest
+        // limit keeps a too heavy font heavy and a too light font light.
+        return FontWeight(coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT))
     }
 }
